The dashboard test says MainActivity seeds its categories only once, but it only counts the Spinner rows after a second launch. If the first launch wrote nothing and the second wrote the 8 rows, the test would still pass. A rotation, the most common way onCreate runs again, is not checked at all. The count also opens a database handle that is never closed. The test should prove that the first launch alone leaves 8 categories, and that neither another launch nor a recreation adds more. Any handle opened to check this should be closed again.

Right now the test launches MainActivity and checks the three dashboard amounts. It then builds a second MainActivity and asserts that the Spinner table holds 8 rows. The comment says this shows the categories are seeded only once. The count is taken with DatabaseUtils.queryNumEntries on a handle from activity.openOrCreateDatabase("CustomerDb", Context.MODE_PRIVATE, null). That handle is passed straight in and never kept, so nothing ever closes it. It stays open for the rest of the run.

The bigger problem is that one count cannot tell the two launches apart. "Seeded once" means the first launch writes 8 rows and the second writes none. A regression could make the first launch write nothing, for example because the seeding condition is read before the table exists, and the second launch then write all 8. The test would still see 8 rows. With today's lines that case gives 8 after the second launch, and the assertion passes even though a fresh install shows an empty category list. The only case the current check catches is seeding on every launch, where it sees 16.

A second gap is recreation. Rotating the device or any other configuration change destroys the activity and runs onCreate on a new instance. This is the usual way seeding code runs again during normal use, more so than a second, separate launch. Whatever decides whether to seed has to hold across that path too. Nothing in the test exercises it.

My plan is to take the count three times. First, straight after the first launch, where the test expects 8 before any other activity exists. Second, after the second launch, still 8. Third, after recreating that second activity, still 8. For the recreation I keep the second launch's ActivityController in a variable instead of dropping the value that setup() returns, and call recreate() on it. I recreate the second activity, not the first, on purpose. The drawer walk later in the test keeps using the first activity object, and recreating that one would leave the test holding a destroyed instance.

Writing the count inline three times would mean three more handles to close and three copies of the database name. So I am adding a small static helper next to text, pressOk and next. It takes a Context and a table name, opens CustomerDb, returns queryNumEntries for the table, and closes the handle in a finally block. The caller gets a long, which fits the existing assertEquals(8, ...) form. Closing our own handle does not touch the handle the app uses. openOrCreateDatabase gives a new SQLiteDatabase object on each call, so the app's own object should stay open, though that still has to be checked against how MainActivity opens its database. The header comment lists the shared helpers, so it has to name the new one as well. The helper needs an import of android.database.sqlite.SQLiteDatabase, and keeping the controller needs org.robolectric.android.controller.ActivityController. DatabaseUtils and Context stay in use inside the helper.

I considered destroying the second controller once the counts are done, to tidy it away. I am leaving that out. If MainActivity's teardown closes something shared, destroying it could disturb the first activity, which the notes list is about to use. The goal here is the seeding check, not the activity's lifecycle. recreate() already takes the second activity through destroy and create, which is the path this check needs.

Two examples. Suppose seeding only happens on a launch that finds the Spinner table already there. Today the first launch leaves 0 rows, the second leaves 8, and the test passes. With the new lines the first count fails with expected 8 and actual 0, pointing straight at the first launch. Now suppose seeding is tied to per-instance state that a recreated activity does not carry. Today the count after the second launch reads 8 and the test passes. With the new lines the count after recreate() reads 16 and fails. Correct seeding reads 8, 8 and 8 and passes as before.

Nothing else in the method changes. The dashboard amounts are still checked as "₹ 0.00". The drawer walk still opens the notes list and expects hidelayout to be VISIBLE, then checks the gallery, send and share texts by index. The helpers other test classes import keep their names and signatures, so their callers compile and behave as today. The test's name still describes what it checks, and its seeding claim is now backed at every point where onCreate can run.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's dashboard and drawer, and also holds the static helpers that the other test
- * classes import. text reads a TextView and pressOk confirms the latest picker dialog. next turns
+ * classes import. text reads a TextView and pressOk confirms the latest picker dialog. rows counts
+ * a table of the app's database and closes the handle it opens. next turns
  * the intent an activity last started into a built activity of that class, which lets tests walk
  * from screen to screen.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Counts the rows of table in the app's database, closing the handle it opens to do so. */
+    static long rows(Context context, String table) {
+        SQLiteDatabase database = context.openOrCreateDatabase("CustomerDb", Context.MODE_PRIVATE, null);
+        try {
+            return DatabaseUtils.queryNumEntries(database, table);
+        } finally {
+            database.close();
+        }
+    }
+
     @Test
     public void opensOnDashboardSeedsCategoriesOnceAndDrawerReachesEveryScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,11 +74,16 @@
         assertEquals("₹ 0.00", text(activity, R.id.expense));
         assertEquals("₹ 0.00", text(activity, R.id.current_balance));
 
-        // A second MainActivity on the same database still leaves 8 Spinner rows, which shows the
-        // categories are seeded only once.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(8, DatabaseUtils.queryNumEntries(
-                activity.openOrCreateDatabase("CustomerDb", Context.MODE_PRIVATE, null), "Spinner"));
+        // The first launch alone seeds the 8 categories into the Spinner table; checking here
+        // keeps a seed that only a later launch writes from passing the checks below.
+        assertEquals(8, rows(activity, "Spinner"));
+
+        // A second MainActivity on the same database still leaves 8 Spinner rows, and so does
+        // recreating it as a rotation would, which shows the categories are seeded only once.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(8, rows(activity, "Spinner"));
+        second.recreate();
+        assertEquals(8, rows(activity, "Spinner"));
 
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // nav_slideshow opens the notes list, which shows its empty placeholder on a fresh
